Tapping a row in the device icon picker uses the row index remembered from the last time that row was drawn, not where the row is now. Right after the icon list is replaced, or while the list is still refreshing from a previous tap, a quick tap can pick the wrong icon. If the new list is shorter, the tap crashes with an index error. A tap should always select the icon the row shows at that moment. A tap on a row whose contents are still being refreshed should do nothing instead of acting on stale data.

Today onBindViewHolder attaches a fresh click listener to holder.clDeviceIcon on every bind. That lambda captures the bind-time `position` parameter. When the row is tapped, it reads fingDeviceIconModelList.get(position), stores that name in selectedDeviceIconName, calls notifyDataSetChanged() and then notifies the callback. The captured index is a snapshot, and it is only valid until the adapter's data changes.

Both ways this adapter changes its data go through notifyDataSetChanged(): a tap itself, and updateFingDeviceIconList, which swaps the list reference. After that call, RecyclerView does not rebind holders right away. It marks them invalid and rebinds them on the next layout pass. In the gap between the two, each on-screen row still carries its old listener and old index, but fingDeviceIconModelList may already be a different list.

The activity that hosts the picker calls updateFingDeviceIconList with a reloaded list. Say the old list has 10 icons and the new one has 4. If the user taps the eighth row before the relayout, the current code evaluates get(7) on a list of size 4 and throws IndexOutOfBoundsException. If the new list is the same length but in a different order, the same tap quietly selects whatever icon now sits at index 7. The callback then reports a name the user never saw on that row.

The fix is to stop trusting the bind-time index. I will attach the listener once, in onCreateViewHolder, and have it ask the holder for getAdapterPosition() at the moment of the tap. RecyclerView.ViewHolder already exposes that method, and RecyclerView.NO_POSITION is a constant on a class the file already imports, so no new import is needed. After notifyDataSetChanged() and before the next layout, getAdapterPosition() returns NO_POSITION. That is exactly the "contents are being refreshed" state the task asks to ignore. I will also reject any position at or past the current list size, so a tap can never index outside the list.

The selection logic moves into one private method that takes the resolved position. Once the guard passes, the body stays as it is today. It sets selectedDeviceIconName by name, requests a full refresh, then calls onFingDeviceIconSelected(selectedDeviceIconName, prevSelectedDeviceIconName), in the same order as now. I keep the whole-list refresh and its comment, because the previously ticked row is still tracked only by name. I also leave prevSelectedDeviceIconName alone, since its fixed meaning is documented and the callback's implementer probably relies on it.

I considered keeping the lambda in onBindViewHolder and only replacing `position` with holder.getAdapterPosition(). That would work too, but it still allocates and reassigns a listener on every bind for no benefit. Setting the listener once per holder is the usual pattern, and it makes clear that the bind `position` is only for drawing. I will say so in the onBindViewHolder javadoc. The note on updateFingDeviceIconList also gains a sentence, because its behaviour around taps now differs from before: taps made before the rows are laid out again are dropped rather than applied to the new list.

Some cases are worth spelling out. A normal tap on a laid-out row resolves to the same index as before, so the selection and the callback arguments are unchanged. For example, tapping row 2 of an unchanged list still selects get(2).getDeviceName() and reports it together with the name the adapter was opened with. A fast second tap after a first tap, before the relayout, now returns NO_POSITION and is ignored, where before it selected by the old index. Binding, the tick and background logic, and getMapIndex are not touched.

A test should build the adapter with a list of 10 items and create a holder bound at position 7. It should then call updateFingDeviceIconList with a 4-item list and perform a click on that holder's clDeviceIcon without a layout pass. It should assert that no exception is thrown and that the callback is not invoked. A second case should lay out the list, click a row, and check that the callback receives that row's name and the initial name as the previous icon.

@@ -78,13 +78,19 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.device_icon_fing_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // perform action when icon is selected. The listener is attached once per holder and
+        // looks up the holder's current adapter position at tap time, so a tap never acts on
+        // the position the row was last bound with.
+        holder.clDeviceIcon.setOnClickListener(v -> onIconClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     /**
      *
      * @param holder instance of ViewHolder class
-     * @param position Position of icon in recycler view
+     * @param position Position of icon in recycler view, valid only while binding; clicks
+     *                 resolve the holder's position again when they happen
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -106,15 +112,24 @@
             holder.deviceIconSelect.setText(mContext.getString(R.string.round_deselected_icon));
             holder.deviceIconSelect.setTextColor(ContextCompat.getColor(mContext, R.color.textColorSecondary));
         }
+    }
 
-        // perform action when icon is selected
-        holder.clDeviceIcon.setOnClickListener(v -> {
-            // The whole list is refreshed because the previously ticked row's position is not
-            // tracked. The callback runs after the refresh has been requested.
-            selectedDeviceIconName = fingDeviceIconModelList.get(position).getDeviceName();
-            this.notifyDataSetChanged();
-            fingDeviceIconCallback.onFingDeviceIconSelected(selectedDeviceIconName, prevSelectedDeviceIconName);
-        });
+    /**
+     * Selects the icon at the given adapter position and notifies the callback
+     *
+     * @param position current adapter position of the tapped row
+     */
+    private void onIconClicked(int position) {
+        // A holder whose data is being refreshed reports NO_POSITION until the next layout, and
+        // an old position may not exist in a replaced list: such taps are ignored.
+        if (position == RecyclerView.NO_POSITION || position >= fingDeviceIconModelList.size()) {
+            return;
+        }
+        // The whole list is refreshed because the previously ticked row's position is not
+        // tracked. The callback runs after the refresh has been requested.
+        selectedDeviceIconName = fingDeviceIconModelList.get(position).getDeviceName();
+        notifyDataSetChanged();
+        fingDeviceIconCallback.onFingDeviceIconSelected(selectedDeviceIconName, prevSelectedDeviceIconName);
     }
 
     @Override
@@ -129,7 +144,8 @@
      */
     public void updateFingDeviceIconList(@NonNull  List<FingDeviceIconModel> iconList) {
         // The given list is kept by reference, so later changes by the caller appear on the next
-        // bind.
+        // bind. Taps made before the refreshed rows are laid out again are ignored rather than
+        // applied to the new list.
         this.fingDeviceIconModelList = iconList;
         notifyDataSetChanged();
     }
